The package spinner shows item 0 as a package name, and every later item as minutes and months. Screens that put a prompt entry in that first slot cannot stop users from picking it. The prompt row also looks exactly like a real package in the open list. I want an opt-in way to make the first entry act as a prompt. It should still show in the closed spinner, but in the drop-down it should look muted and ignore taps. Existing screens that don't opt in must behave exactly as they do today.

Right now the adapter gives position 0 special text and nothing else. In both getView and getDropDownView, position 0 gets items.get(0).getPackageName(). Every other position gets the balance minutes, the minutes string, a backslash, the duration months and the month string. Apart from that text, row 0 is styled exactly like the rest: 14sp, the Calibri typeface, colorPrimary and a transparent background. The adapter never overrides isEnabled, so ArrayAdapter's default applies and every row, including the first, can be chosen. The header comment and the comment above getDropDownView both state this sameness outright.

The special treatment of position 0 probably means some screens seed the list with a prompt-like entry, something with only a package name and no real balance. If that is so, nothing stops a user from opening the drop-down and tapping that entry. The caller then receives a selection at position 0 and has to reject it itself. The entry also gives no visual hint that it differs from the real packages around it. That is the gap: the adapter already knows position 0 is special but offers no way to make it behave like a prompt.

The adapter should own this, because it is the adapter that tells the list which rows are enabled. I plan to add a firstItemSelectable field that defaults to true, so the two current callers keep today's behaviour. Those callers build anonymous subclasses through the three-argument constructor, and they keep compiling and behaving as before. To turn the option on, a screen can call a public setter, setFirstItemSelectable. Or it can use a four-argument constructor that delegates to the existing one and then stores the flag. The setter calls notifyDataSetChanged so an already-attached spinner redraws its rows. The constructor needs no such call, since nothing is attached yet.

The actual blocking comes from overriding isEnabled(int) to return firstItemSelectable || position != 0. I also override areAllItemsEnabled to return firstItemSelectable. The list view behind a spinner's drop-down consults these methods, and a disabled row ignores taps. I prefer this to making callers filter position 0 in their onItemSelected listeners. A listener can only undo a selection after it has happened, and the open list would still present the prompt as a valid choice. I also prefer it to dropping the entry from the list, because callers probably rely on index positions matching their own list.

For the look, only getDropDownView changes. When position is 0 and the option is off, the row's text colour is android.R.color.darker_gray instead of colorPrimary. Size, typeface, text and the transparent background stay as they are. getView is left alone on purpose. The closed spinner should keep showing the prompt in the normal primary colour while nothing real has been picked yet, since that is what a prompt is for. The colour goes through context.getResources().getColor, the same call the file already uses, so no new import is needed.

Some comments become false and must be mended. The header says both views use the primary colour, and the getDropDownView comment says the rows match the closed spinner. Both now need to mention the muted prompt row when the option is off. The field gets a short doc comment, and the setter explains what turning the option off does.

On edge cases: with the option off and an empty list, areAllItemsEnabled returns false and isEnabled is never called with a valid index, which is harmless. If the list has only the prompt, the drop-down shows one grey row that cannot be tapped, which is the intended result. Programmatic setSelection(0) still works because isEnabled only governs user taps, so a screen can reset to the prompt. Turning the option back on through the setter restores the original colour and makes the row selectable again after the refresh.

Two examples. Take a list whose first entry has the package name "Choose package", followed by an entry with 300 balance minutes and 3 duration months. Today, opening the drop-down shows "Choose package" in colorPrimary, and tapping it selects position 0. The second row reads "300 <minutes>\3 <month>". With setFirstItemSelectable(false), the closed spinner still reads "Choose package" in colorPrimary. In the drop-down that row is dark grey, isEnabled(0) is false, and tapping it leaves the selection unchanged. The second row is unchanged in text and colour, and isEnabled(1) stays true. With the flag left at its default, isEnabled(0) is true and every row keeps colorPrimary, identical to today.

A test should check several things. With the default, isEnabled returns true for every position and areAllItemsEnabled is true. After setFirstItemSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The four-argument constructor should give the same results as the setter. An instrumented check should confirm that getDropDownView(0, ...) uses the darker grey colour only when the option is off, and that getView(0, ...) keeps colorPrimary either way.

@@ -1,7 +1,8 @@
 /*
  * Styles the TextView that ArrayAdapter builds, for both the closed spinner and its drop-down
  * rows: 14sp Calibri in the primary colour on a transparent background. Item 0 shows its package
- * name, while every later item shows its minutes and months instead.
+ * name, while every later item shows its minutes and months instead. When the first item is made
+ * non-selectable, it acts as a prompt: its drop-down row is greyed out and cannot be picked.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -23,6 +24,11 @@
     Context context;
     ArrayList<CurrentPackages> items;
     /**
+     * Whether the user may pick position 0 from the drop-down. True by default, which keeps the
+     * first item behaving like any other row.
+     */
+    boolean firstItemSelectable = true;
+    /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context passed in when the font asset is loaded.
      */
@@ -33,6 +39,35 @@
         super(context, textResourceId, values);
         items = values;
         this.context = context;
+    }
+
+    public MyPackagesSpinnerAdapter(Context context, int textResourceId,
+                                    ArrayList<CurrentPackages> values, boolean firstItemSelectable) {
+        this(context, textResourceId, values);
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
+    /**
+     * When set to false, position 0 is treated as a prompt: it still shows in the closed spinner,
+     * but its drop-down row is drawn greyed out and ignores taps.
+     */
+    public void setFirstItemSelectable(boolean selectable) {
+        firstItemSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemSelectable() {
+        return firstItemSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstItemSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return firstItemSelectable || position != 0;
     }
 
 
@@ -61,11 +96,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows are built from getView's base view with the same styling, so they match
-        // the closed spinner.
+        // the closed spinner, except that a non-selectable first item is drawn in a muted grey.
         TextView label= (TextView) super.getView(position, convertView, parent);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setTypeface(font);
-        label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (position == 0 && !firstItemSelectable) {
+            label.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
 
         if (position == 0){
             label.setText(items.get(position).getPackageName());
